A news list item always gives its media a thumbnail 148 dp wide whenever the module carries any. A dense list, or one meant to be read as headlines only, has no way to ask for less. Let whoever creates the item choose between today's thumbnail, a narrower one 96 dp wide with the same proportions, and none at all. An item created without media should look and behave exactly like one whose module has no media, playback included. Code that states no preference must keep getting what it gets today.

The item model takes a module and a style, and everything about its picture follows from those two. The width is `DensityUtils.dpToPx(148)`, the height is that width divided by 1.7777778, and whether media appears is simply whether `module.getMedia()` is non-null. None of these can be influenced from outside, so every list that shows news items gets the same thumbnail. That is fine for a roomy feed, but a tight list or a headline list has nothing to ask for.

The decision belongs in this class, because the binding already takes its layout from here. It reads `hasMedia` for the visibility of the media view, `width` and `height` for its dimensions, `bottomPadding` for the root layout, and `getMediaViewModel()` for the content. If the model holds the right values, the row follows without any work in the binding. Leaving the choice to the view would mean overriding values after they are bound, while the media model would still have been created with the wrong width.

The choice has to be known at construction, since `width`, `height`, `hasMedia` and the paddings are all assigned once there. I therefore want it as a third constructor parameter. A setter would force those fields to become mutable, and it could also arrive after the banner list or the media model has been built, leaving the parts of one item disagreeing with each other.

For the type of that parameter I prefer a small enum, `MediaSize`, with `REGULAR`, `SMALL` and `HIDDEN`. A raw dp integer would accept zero and negative numbers, and hiding the media would need either a magic number or a separate boolean. Three named choices cover the need and leave no meaningless combination to handle. Each constant carries its width in dp and whether media is shown, so the constructor needs no switch.

Hiding is the part that needs care, because the media is read in three places: the lambda for the image list, the lambda for the media model, and the `hasMedia` assignment. If only `hasMedia` turned false, the view would be invisible while `getMediaViewModel()` still built a live model, and a video or graphic would still get its `PlayAction` and `DismissAction` hooks. The binding would hand that model to the hidden view, which could then probably start playback nobody can see.

So I resolve the media once, into a field called `shownMedia`, which is the module's media or null when the choice is to hide it. All three places read that field. A hidden item then runs through the same null branches that a module without media already uses: the banner gets a null URL, the media model is null, and `hasMedia` is false. The class already says that pause, stop and resume do nothing without media, and a null model gives the same result here.

One small shift comes with this: the two lambdas currently call `module.getMedia()` on first use, and they will now see what the constructor saw. Since `hasMedia` is already fixed at construction, that makes the item agree with itself. It would only matter if a module's media were replaced after the item exists, and the module is probably an immutable entity, so I accept it.

The width for `HIDDEN` deserves a thought. Zero looks natural, but the height is derived from the width and `getItemHeight` reports it, so zero would make the item claim no height at all. A module without media today still gets the full 148 dp width and its derived height. Keeping 148 for `HIDDEN` makes the two cases identical, which is the behaviour I am after, and it avoids surprising whatever consumes the height.

Take a screen where one dp is three pixels and a module with a picture. Today the width is 444, and 444 / 1.7777778 is 249.75, so the height is 249; there is no way to get anything else. With `REGULAR` the numbers are the same. With `SMALL` the width is 288 and the height 162, and both the banner and the media model receive 288 because they read the same `width` field. With `HIDDEN` the width and height stay 444 and 249, but `hasMedia` is false and `bottomPadding` goes from 36 pixels to 0.

The bottom padding needs no logic of its own, since it already depends on `hasMedia`; only its comment should say that media is shown rather than present. The top padding depends on the tag and is untouched. `hasVideo` comes from the module's characteristics and not from its media, so a headline-only item still knows that its story has a video. I think that is right, as the marker is more useful once the picture is gone.

Compatibility rests on the two-argument constructor. `ModuleItemStore` creates the item with a body and a style, so that signature stays and delegates with `REGULAR`. The superclass call and the null checks for `module` and `style` run in the same order as before, with a check for the new argument after them. No list changes its appearance until some caller passes another size, and picking one for a particular list is a separate decision.

A test should pin down three things. The two-argument form and `REGULAR` must agree on width, height, `hasMedia` and bottom padding. `SMALL` must yield the converted 96 dp and a height derived from it. `HIDDEN`, given a module with a video, must match an item whose module has no media: a null media model, one banner with a null URL, zero bottom padding, and pause, stop and resume passing quietly. The video case matters most, because that is where a half-hidden item would go wrong.

@@ -2,7 +2,12 @@
  * View model for one news list item. The constructor derives tag, padding, title and size values
  * from the module once, while the banner image list and the media view model are built lazily on
  * first use. pause, stop and resume act on the media model through getMediaViewModel, so the first
- * of these calls builds it; when there is no media they do nothing.
+ * of these calls builds it; when there is no media, or the chosen MediaSize hides it, they do
+ * nothing.
+ *
+ * MediaSize sets how much room the media gets. It is fixed at construction, because the width, the
+ * height and the bottom padding all follow from it. An item with hidden media is the same as one
+ * whose module has no media.
  */
 package unnamed;
 
@@ -43,22 +48,53 @@
 	public final ClickHandler3 onMediaChanged;
 
 
+	// The module's media, or null when the chosen MediaSize hides it. Everything in this class that
+	// depends on media reads this field, so that a hidden video is never prepared or played.
+	private final Media shownMedia;
+
+	public enum MediaSize {
+
+		// The standard thumbnail.
+		REGULAR(148, true),
+
+		// A narrower thumbnail with the same proportions, for dense lists.
+		SMALL(96, true),
+
+		// No thumbnail. The width stays that of REGULAR, because an item whose module has no media
+		// also keeps it, and getItemHeight is derived from it.
+		HIDDEN(148, false);
+
+		public final int widthDp;
+		public final boolean showsMedia;
+
+		MediaSize(int widthDp, boolean showsMedia) {
+			this.widthDp = widthDp;
+			this.showsMedia = showsMedia;
+		}
+	}
+
 	public NewsListItemModel(ModuleBody.NewsListItem module, Style style) {
+		this(module, style, MediaSize.REGULAR);
+	}
+
+	public NewsListItemModel(ModuleBody.NewsListItem module, Style style, MediaSize mediaSize) {
 		super(style);
 		Intrinsics.checkNotNullParameter(module, "module");
 		Intrinsics.checkNotNullParameter(style, "style");
+		Intrinsics.checkNotNullParameter(mediaSize, "mediaSize");
 		this.module = module;
+		this.shownMedia = mediaSize.showsMedia ? module.getMedia() : null;
 		this.layoutId = 2131624483;
 
 		final class ImageItemsLambda extends Lambda implements Function0 {
 
 			@Override
 			public final Object invoke() {
-				Media media;
 				// Runs only on the first getImageItems, after the constructor has set width; run
-				// eagerly here, it would read width as 0. With no media, the list holds a single
-				// banner with a null URL.
-				String imageUrl = (media = NewsListItemModel.this.module.getMedia()) != null ? media.takeImageOrPosterImageUrl() : null;
+				// eagerly here, it would read width as 0. With no media, or with media hidden, the
+				// list holds a single banner with a null URL.
+				Media media = NewsListItemModel.this.shownMedia;
+				String imageUrl = media != null ? media.takeImageOrPosterImageUrl() : null;
 				return CollectionsKt.listOf(new BannerItem(imageUrl, NewsListItemModel.this.width));
 			}
 
@@ -71,8 +107,8 @@
 		this.hasTag = module.getTag() != null;
 		Tag tag = module.getTag();
 		this.tagItem = tag != null ? new TagViewModel(tag) : null;
-		this.width = DensityUtils.dpToPx(148);
-		// Example: if dpToPx(148) returned 444, height would be 444 / 1.7777778 = 249.75,
+		this.width = DensityUtils.dpToPx(mediaSize.widthDp);
+		// Example: if dpToPx returned 444 for REGULAR, height would be 444 / 1.7777778 = 249.75,
 		// truncated to 249. getItemHeight reports this value through aspectHeight.
 		this.height = (int)(this.width / 1.7777778F);
 
@@ -80,7 +116,7 @@
 
 			@Override
 			public final Object invoke() {
-				Media media = NewsListItemModel.this.module.getMedia();
+				Media media = NewsListItemModel.this.shownMedia;
 				MediaView.MediaViewModel model;
 				if (media != null) {
 					model = MediaView.Companion.create(media, false, true, false, NewsListItemModel.this.width, true, NewsListItemModel.this.themeField, null, null, true, false, false, 0L, null, null, null, null);
@@ -102,7 +138,7 @@
 			}
 		}
 		this.mediaViewModelLazy = LazyKt.lazy(new MediaViewModelLambda());
-		this.hasMedia = module.getMedia() != null;
+		this.hasMedia = this.shownMedia != null;
 		List<Characteristics> characteristics = this.module.getCharacteristics();
 		// A null characteristics list counts as neither IS_VIDEO nor HAS_VIDEO. HAS_VIDEO only
 		// adds the title icon, while IS_VIDEO is stored as isVideo.
@@ -110,7 +146,7 @@
 		List<Characteristics> characteristics1 = this.module.getCharacteristics();
 		boolean hasVideo = characteristics1 != null ? characteristics1.contains(Characteristics.HAS_VIDEO) : false;
 		// Top padding appears only when a tag exists, and bottom padding only when media is
-		// present; otherwise both are 0.
+		// shown, so not for MediaSize.HIDDEN; otherwise both are 0.
 		this.topPadding = this.hasTag ? DensityUtils.dpToPx(8) : 0;
 		this.bottomPadding = this.hasMedia ? DensityUtils.dpToPx(12) : 0;
 		Drawable titleIcon = null;
